Downloaded videos can be listed and deleted, but nothing holds them to a size. A caller that wants to cap the space they use has to work out for itself which videos to give up.

Let callers of the plugin class ask for this with `trimVideoCache(long maxBytes)`. The oldest downloads should go first, until the remaining files take up no more than the limit, and the call should return the number of bytes freed. A video whose file cannot be deleted must stay known. Existing listing and deleting must behave as they do now.

The class comment gives this plugin two jobs on downloaded files: they are listed and they are deleted, both through VideoOlCacheManager. Deletion removes the chosen videos' entries from the map and then saves the map back. Everything depends on the caller already knowing which videos should go. There is no way to say "keep this under a given size", although that is the natural request when storage runs short.

A caller could build this today by listing the videos, adding up their sizes, choosing some and passing the ids back. Every such caller would then have to invent its own order and its own stopping rule. The plugin already has the shared map and can reach the files, so the choice belongs here. I want one public method, trimVideoCache, that takes a limit in bytes and returns how many bytes it freed.

The first question is which videos go first. Largest first would delete the fewest files, but it would punish a long video downloaded a minute ago. The item's play time is another candidate, but I would have to check its unit and what it holds for a video that was never played. The file's last-modified time needs no such assumption, and for a finished download it is probably the moment the download ended. Oldest first by that time is easy to explain and easy to test.

The second question is whether to collect ids and hand them to the existing delete call. That call returns nothing, so trimming could not tell whether space was really freed. A file that refuses to go would be subtracted from the total all the same, and the loop would stop too early. I therefore have trimming delete each file itself and look at the boolean result. Only a successful delete adds to the freed count and removes the entry from the map. After a failure the loop moves on to the next oldest file, and the entry stays so that a later call can try again.

Take three videos of 400, 300 and 500 MB, oldest first, and a limit of 600 MB. At present nothing in the class accepts that limit, so all 1200 MB stay until somebody names ids. With the new method the total starts at 1200 MB. Deleting the first file leaves 800 MB, which is still too much, and deleting the second leaves 500 MB, which fits. The loop stops there, the newest video survives and the return value is 700 MB expressed in bytes.

Now suppose the 400 MB file cannot be deleted. It keeps its entry and still counts towards the total. The 300 MB file goes, leaving 900 MB, and then the 500 MB file goes, leaving 400 MB. The result is 800 MB freed with the stubborn file still known. That costs the newest video, but the limit is the caller's explicit request, and pretending the first file had gone would leave the disk over it.

The limits of the argument need to be clear. When the total already equals or is below maxBytes, the method returns 0 before it sorts, deletes or saves anything. A limit of zero removes every deletable file that has any length. A single video larger than the limit is removed as well, because keeping it would break the promise. Entries whose file is missing take up no space, so trimming skips them and leaves them in the map; cleaning those up is a separate matter.

Sorting needs care, because a comparator that asks the disk for the modified time on every comparison could see it change halfway through. I take the size and modified time once, into a small private holder that orders itself oldest first. That also means the number subtracted for a file is the same number that was added for it. The live map is safe to remove from in the second loop, since that loop walks the list of holders and not the map's values.

IVideoOl stays as it is. Adding a method there would oblige every other implementer to follow, and whether others exist still has to be checked. For now the method is available to code that holds PluginVideoOl itself. Trimming also does not ask whether a list page is open; a caller that cares can consult isInVideoOl first. The two comments that sum up what this class does with the cache need to mention trimming, or they would be incomplete.

A test should use temporary files with set modified times and pin the order, the stop as soon as the total fits, and the returned byte count. It should also cover a total exactly equal to the limit, where nothing is deleted and 0 comes back. Further cases are an undeletable file that keeps its entry while the next oldest goes, and an entry with no file that survives a trim. Last, it should check that the saved map no longer holds the deleted videos.

@@ -3,7 +3,8 @@
  * VideoOlActivity with a kind constant and an id, which the activity turns into a repository.
  * toCustomVideo copies the bean into the full-screen player's VideoData. The cache calls share one
  * map from VideoOlCacheManager: listing reads it, while deleting removes files and entries and
- * then saves the map back.
+ * then saves the map back. Trimming does the same for the oldest files until the rest fit a size
+ * limit.
  */
 package com.jalnoren.plugin.videool;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
 /**
  * The online-video plugin (IVideoOl, reached through BizVideoOl): album, OTT, collection and tag
  * lists open VideoOlActivity; a custom video opens FullScreenVideoActivity; the downloaded files
- * are listed and deleted through VideoOlCacheManager.
+ * are listed, deleted and trimmed to a size limit through VideoOlCacheManager.
  */
 public class PluginVideoOl extends BBAppModule<IVideoOl> implements IVideoOl {
 
@@ -172,9 +174,66 @@
         VideoOlCacheManager.getInstance().saveOlFileCacheMap(map);
     }
 
+    /**
+     * Deletes the oldest downloads until the files left take up at most maxBytes, and forgets them.
+     * Returns the number of bytes freed.
+     */
+    public long trimVideoCache(long maxBytes) {
+        Map<String, VideoOlItemBean> map = VideoOlCacheManager.getInstance().getOlFileCacheMap();
+        List<CachedFile> files = new ArrayList<>();
+        long total = 0;
+        for (VideoOlItemBean item : map.values()) {
+            // Entries whose file is gone take up no space; they are left as they are.
+            if (!VideoOlCacheManager.getInstance().isOlFileExists(item)) {
+                continue;
+            }
+            String path = VideoOlCacheManager.getInstance().getOlFilePath(item);
+            CachedFile cached = new CachedFile(item.getId(), new File(path));
+            files.add(cached);
+            total += cached.size;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files);
+        long freed = 0;
+        for (CachedFile cached : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that stays on disk keeps its entry and still counts; the next oldest is tried.
+            if (cached.file.delete()) {
+                freed += cached.size;
+                map.remove(cached.id);
+            }
+        }
+        VideoOlCacheManager.getInstance().saveOlFileCacheMap(map);
+        return freed;
+    }
+
     @Override
     public boolean isInVideoOl() {
         // True from the list page's initView until its onDestroy.
         return VideoOlActivity.isShowing();
     }
+
+    /** A downloaded file with its size and age read once, ordered oldest first. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final String id;
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(String id, File file) {
+            this.id = id;
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
